When a service callback arrives for a session that no longer exists, or after the adapter has been collected, the event is dropped, and the service dump gives no hint of it: beyond the default output it prints only the SDK version. Please have the dump also report how many callbacks were dropped for lack of a session, separately for each cause, so missing results can be diagnosed. Delivery must stay as it is.

Both getSession and removeClient turn two different situations into the same null: the weak reference has been cleared, or the adapter is alive but holds nothing for the key. The caller gets null either way, and neither lookup keeps a trace of which it was. The dump, which is the natural place to look when results stop arriving, writes one version line and then hands over to super.dump. Someone inspecting a running process therefore cannot tell a stale session id from an adapter that has gone away, although the two point to quite different mistakes: the first suggests a lifecycle race, the second an owner that let go too early.

I want to count at the lookups and not in each handler. The two private methods are where the null is decided, and they are the only place where the cause is still known. Counting in the handlers would repeat the same code many times and would still have to ask again which cause applied, by which time the weak reference may have changed. A small helper, countIfDropped, takes the adapter and session that the lookup has just used, so the classification matches the null that is returned. One lookup equals one event only if each handler resolves its id once; that is probably so, but it should be checked along the way.

Binder callbacks can arrive on several threads, and a dump can run beside them, so plain int fields could lose increments. Two AtomicInteger fields are enough. A dump taken in the middle of traffic may read the two numbers a moment apart, which is harmless for diagnostics. The counters belong to the callback object, and since the adapter creates its own SbvServiceCallback, a new adapter starts again from zero.

Take a live adapter with no session 7. Today getSession(7) returns null and a later dump shows only the version line. Afterwards it still returns null, and the dump adds "Dropped callbacks: 1 unknown session, 0 adapter gone" after the version line. If instead the adapter has been collected and three lookups follow, all three still return null, and a fresh callback object reports 0 unknown session and 3 adapter gone. The adapter also calls onDestroyed on this object directly, so a later onDestroyed from the service for the same id probably counts as one unknown session. That is accurate, since there is no one left to notify, but it means a small number is not alarming in itself.

The version line stays first and unchanged, and super.dump still runs last, so only an extra line appears between them. The comment on the weak reference calls each callback a no-op once the adapter is gone, which needs rewording. A test should pin down that a successful lookup leaves both counts at zero, that an unknown id raises only the first for lookup and removal alike, and that a cleared reference raises only the second.

@@ -16,15 +16,24 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SbvServiceCallback extends IBVClientCallback.Stub
 {
     private static final String TAG = "SbvServiceCallback";
     /**
      * Held weakly so this Binder stub does not keep the adapter alive; once it is collected,
-     * getAdapter, getSession and removeClient all return null and each callback becomes a no-op.
+     * getAdapter, getSession and removeClient all return null and no callback is delivered; the
+     * failed lookups are only counted for dump.
      */
     private final WeakReference<SbvServiceAdapter> wAdapterRef;
+    /**
+     * Session lookups that failed although the adapter was alive. Atomic because callbacks and
+     * dump may run on different Binder threads.
+     */
+    private final AtomicInteger mUnknownSessionCount = new AtomicInteger();
+    /** Session lookups that failed because the adapter had been collected. */
+    private final AtomicInteger mAdapterGoneCount = new AtomicInteger();
 
     public SbvServiceCallback(SbvServiceAdapter adapterRef)
     {
@@ -32,13 +41,15 @@
     }
 
     /**
-     * Writes one identifying line prefixed with SbvLog.LOG_TAG before the default Binder dump
-     * output.
+     * Writes an identifying line and a line with the dropped callback counts, both prefixed with
+     * SbvLog.LOG_TAG, before the default Binder dump output.
      */
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args)
     {
         writer.println(SbvLog.LOG_TAG + " Host SDK Version Code: 3.8.73.1");
+        writer.println(SbvLog.LOG_TAG + " Dropped callbacks: " + mUnknownSessionCount.get() +
+                " unknown session, " + mAdapterGoneCount.get() + " adapter gone");
         super.dump(fd, writer, args);
     }
 
@@ -279,6 +290,7 @@
         else {
             result = null;
         }
+        countIfDropped(adapter, result);
 
         return result;
     }
@@ -296,7 +308,20 @@
         else {
             result = null;
         }
+        countIfDropped(adapter, result);
 
         return result;
     }
+
+    /**
+     * Records a lookup that found no session under its cause; a successful lookup changes nothing.
+     */
+    private void countIfDropped(SbvServiceAdapter adapter, SbvBaseSession session) {
+        if (adapter == null) {
+            mAdapterGoneCount.incrementAndGet();
+        }
+        else if (session == null) {
+            mUnknownSessionCount.incrementAndGet();
+        }
+    }
 }
